fetchConfig reports every flag's value without waiting for the fetched values to be activated, so the figures it sends can still be the old ones. Callers also never learn how a fetch ended or what it changed, so a screen cannot refresh at the right moment. Flag values should be reported only once activation has finished, whether or not it succeeded. A caller should be able to ask to be told, on the main thread, whether the fetch took effect and which flags now have a different value, counting local overrides. Existing calls must keep working as they are.

When a fetch succeeds, fetchConfig calls activate() on the remote config and, in the next statement, starts a thread that walks FeatureFlag.values() and passes each value to handleEvent. activate() does its work asynchronously and hands back a task, and the present code drops that task. So nothing orders the reporting after the activation: the two simply race.

The consequence is easy to put in values. Say a flag's remote string is "off" on the device and the fetch brings "on". Under the present lines the thread may read the flag before the new values are in force and send "off", although the fetch that triggered the report carried "on". Which of the two arrives depends on timing, so the reported figures cannot be trusted right after a rollout, which is exactly when somebody would look at them.

The second gap is that fetchConfig returns void and takes nothing but forceFresh. A failed fetch falls through the isSuccessful check in silence, a failed activation is not noticed at all, and a caller that wants to redraw after new values land has no moment to hook onto. Both gaps have the same cause, namely that the method never follows its own work to the end, so I want to treat them together.

For the ordering I could chain a second complete listener onto the activation task. That would work, but I also want a picture of the flag values from before the activation, to say what changed, and reading preferences and remote config for every flag is work the present code already keeps on a background thread. Chaining would mean hopping from the main thread to a worker, back for the listener, and to a worker again. Starting the existing thread a little earlier and letting it block in Tasks.await gives one straight sequence: read, activate, read again, report. Tasks.await refuses to run on the main thread, which is one more reason for the whole sequence to sit in that thread.

Activation therefore begins slightly later than today, after the worker has read the old values. I accept that. Code that reads a flag right after calling fetchConfig has no promise of new values now either, since the fetch itself is asynchronous.

For the outcome I add a two-argument fetchConfig that takes a FetchCallback, and the one-argument form passes null to it. Existing calls compile unchanged and behave the same apart from the corrected timing of the reports. I considered reusing ConfigValueCallback, but its onResult takes a single Object, and classes such as HomeFeedFavoriteListener and BannerVisibilityListener implement it for single flag answers. Squeezing a success flag plus a set of changes through that Object would leave every implementer casting and guessing, so a separate interface is clearer.

The callback receives a boolean and a map from flag name to new value. The map uses the same string form of the flag that keys the overrides and the remote values, so a receiver can look up the flag it cares about directly. Passing only the boolean would be smaller, but then each receiver would have to remember old values itself to know whether a redraw is worthwhile, and the worker has both sides at hand anyway.

A changed flag has to mean that what the app sees has changed, not merely what the server sent. getStringFor lets a stored override win over the remote string, and the comparison should follow the same rule. Take a flag overridden locally with "blue" whose remote value moves from "red" to "green". The present lines report "blue", and the new lines report "blue" as well, while the changed map stays empty because both passes resolve to "blue". For the earlier flag without an override, the new lines report "on" and the map holds that flag's name with "on".

To share that rule I split getStringFor. The lookup moves to a private resolveString that takes the override map as an argument, and getStringFor calls it with a freshly read map, so its result is what it was. The worker reads the overrides once and uses that one map for both passes. Besides sparing a lookup of the stored overrides for each flag, this keeps an override saved in the middle of the activation from being mistaken for a remote change. The price is that such an override shows up only in the next report, which seems fair for so short a window.

Failures need deciding one by one. If the fetch fails, nothing is activated and nothing is reported, as now, but the callback gets false and an empty map. If the activation throws, I log the exception and pass it to reportError, then still report the flag values, because today a failed activation does not stop the reports and I have no reason to take that away. The callback then gets false, which is honest: the values in force are whatever they were. The present guard on a null fetch task also stays, and that path answers false too, so a caller is not left waiting on any of these routes.

The result of activate() deserves a remark. It can complete normally with false, which says there was nothing newer to put in force, for example because the fetch was served from values that are already active. That is no failure, so I ignore the Boolean and treat normal completion as success. The caller sees true with an empty map, and can tell this apart from a failed fetch by the first argument.

The callback should run on the main thread, because its likely use is touching views. The worker has to post there in any case, and I send the failure paths through the same posting helper. That way the callback never runs inside the fetchConfig call itself, even when the fetch task is null, and nobody has to reason about being called back while the manager's lock is held. A receiver tied to a screen still has to check that the screen is alive, and the manager cannot do that for it.

Two overlapping fetches each get their own thread, as at present. If the first has already activated the new values when the second takes its starting picture, the second finds no difference and passes an empty map; if both start early, both may name the same flag. Either answer is true from that call's point of view, and redrawing twice is harmless, so I add no coordination between them.

A test should hold the activation task open and check that handleEvent receives nothing until it completes, then receives the new value under the unchanged "Firebase: " prefix. It should cover the overridden flag that yields an empty map, the plain flag that yields its new value, a failed fetch giving false with no reports, and a failed activation giving false with reports. One more case should call the one-argument form and confirm that the missing callback causes no trouble. The class comment describes fetchConfig as activating and then reporting, so I extend it to mention the wait and the outcome.

@@ -1,7 +1,8 @@
 /*
  * Serves as a lazily created singleton over Firebase Remote Config, Realtime Database and
- * Analytics. fetchConfig fetches and activates remote values, then reports each FeatureFlag's
- * string value on a background thread. Reads first check a local override map, stored as JSON in
+ * Analytics. fetchConfig fetches remote values, waits on a background thread until they are
+ * activated, then reports each FeatureFlag's string value from that thread. A FetchCallback can
+ * receive the outcome. Reads first check a local override map, stored as JSON in
  * preferences under "tweaks override", and fall back to remote config when no override exists.
  * Database feature flags under feature_flip_config resolve to true only for a stored 1. Snapshot
  * reads catch conversion exceptions, log and report them, and return null.
@@ -9,6 +10,8 @@
 package app.vintage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.appindexing.Action;
@@ -27,6 +30,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -83,6 +87,14 @@
      * 3600 seconds (one hour) old are reused.
      */
     public synchronized void fetchConfig( boolean forceFresh) {
+        this.fetchConfig(forceFresh, null);
+    }
+
+    /**
+     * Fetches like fetchConfig(boolean) and then passes the outcome to fetchCallback on the main
+     * thread. The callback may be null when nobody needs the outcome.
+     */
+    public synchronized void fetchConfig(final boolean forceFresh, final FetchCallback fetchCallback) {
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         long cacheExpirationSeconds = 3600L;
         if (forceFresh) {
@@ -95,22 +107,66 @@
                 public void onComplete(final Task<Void> task) {
                     // On a failed fetch nothing is activated and no flag values are reported.
                     if (task.isSuccessful()) {
-                        FirebaseRemoteConfig.getInstance().activate();
-                        // Each successful fetch starts a new thread. It passes "Firebase: " plus
-                        // the flag name, with the flag's value (override first), to handleEvent.
+                        // Each successful fetch starts a new thread, because waiting for the
+                        // activation is not allowed on the main thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                System.currentTimeMillis();
-                                int length = FeatureFlag.values().length;
-                                for (int i = 0; i < length; ++i) {
-                                    final FeatureFlag featureFlag = FeatureFlag.values()[i];
-                                    CoreApplication.instance.handleEvent(AppUtils.newBuilderWith("Firebase: ").append(featureFlag.toString()).toString(), RemoteConfigManager.this.getStringFor(featureFlag));
-                                }
-                                System.currentTimeMillis();
+                                RemoteConfigManager.this.activateAndReport(fetchCallback);
                             }
                         }).start();
+                    } else {
+                        RemoteConfigManager.this.notifyFetchFinished(fetchCallback, false, new HashMap<String, String>());
                     }
+                }
+            });
+        } else {
+            this.notifyFetchFinished(fetchCallback, false, new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Blocks until the fetched values are activated, so it must not run on the main thread. It
+     * then passes "Firebase: " plus the flag name, with the flag's value (override first), to
+     * handleEvent. A failed activation is logged and reported, and the values are still sent.
+     */
+    private void activateAndReport(final FetchCallback fetchCallback) {
+        // The same override map serves both passes, so only a remote change that no override
+        // hides counts as a change.
+        final Map<String, String> overrides = this.getOverrides();
+        final Map<String, String> previousValues = new HashMap<String, String>();
+        for (final FeatureFlag featureFlag : FeatureFlag.values()) {
+            final String key = featureFlag.toString();
+            previousValues.put(key, this.resolveString(key, overrides));
+        }
+        boolean successful = false;
+        try {
+            // The Boolean result is ignored: false only means there was nothing newer to activate.
+            Tasks.await(FirebaseRemoteConfig.getInstance().activate());
+            successful = true;
+        } catch (Exception ex) {
+            AppUtils.logError("Exception: ", ex, RemoteConfigManager.TAG);
+            CoreApplication.instance.reportError(ex);
+        }
+        final Map<String, String> changedValues = new HashMap<String, String>();
+        for (final FeatureFlag featureFlag : FeatureFlag.values()) {
+            final String key = featureFlag.toString();
+            final String value = this.resolveString(key, overrides);
+            CoreApplication.instance.handleEvent(AppUtils.newBuilderWith("Firebase: ").append(key).toString(), value);
+            if (!Objects.equals(value, previousValues.get(key))) {
+                changedValues.put(key, value);
+            }
+        }
+        this.notifyFetchFinished(fetchCallback, successful, changedValues);
+    }
+
+    private void notifyFetchFinished(final FetchCallback fetchCallback, final boolean successful, final Map<String, String> changedValues) {
+        if (fetchCallback != null) {
+            // Always posted, so the callback never runs inside the fetchConfig call itself.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchCallback.onFetchFinished(successful, changedValues);
                 }
             });
         }
@@ -208,8 +264,11 @@
      * A stored override replaces the remote string for the same flag name.
      */
     public String getStringFor(final FeatureFlag featureFlag) {
-        final String key = featureFlag.toString();
-        final String override = this.getOverrides().get(key);
+        return this.resolveString(featureFlag.toString(), this.getOverrides());
+    }
+
+    private String resolveString(final String key, final Map<String, String> overrides) {
+        final String override = overrides.get(key);
         String value;
         if (override == null) {
             value = this.getStringValue(key);
@@ -267,6 +326,17 @@
     }
 
     /**
+     * Callback interface for the end of a remote config fetch.
+     */
+    public interface FetchCallback {
+        /**
+         * successful is true when the fetch and the activation both completed. changedValues maps
+         * the name of each flag whose value differs from before to its new value.
+         */
+        void onFetchFinished(boolean successful, Map<String, String> changedValues);
+    }
+
+    /**
      * Callback interface for fetching configuration values.
      */
     public interface ConfigValueCallback {
